Each row of the live list shows a state label (预订, 直播中, 已结束 or 不确定), but only rows that are on air right now can be clicked. Every upcoming entry is greyed out and does nothing when tapped, so a screen that wants to open a programme before it starts, for example to book it or set a reminder, cannot use this adapter. Add an option that lets upcoming entries be clickable and drawn in white. It should be off by default so current screens behave exactly as they do now. Entries that have ended or have missing dates stay disabled.

The adapter works out an entry's state twice. getView reads the start and end dates, builds a fresh Date for now and picks one of four labels. isEnabled then repeats the same comparison to decide whether the row can be clicked, and getView calls isEnabled to choose grey or white text. The rule is fixed. A start after now means 预订 and not clickable. An end before now means 已结束 and not clickable. Anything in between is 直播中 and clickable. Missing dates give 不确定 and not clickable.

A caller has no way to change this. The adapter is built through a protected constructor and has no setters, so every screen using it treats upcoming programmes as dead rows. The 预订 label suggests an upcoming entry is something the user might act on, yet the row cannot be clicked. I want to add a switch that makes upcoming entries behave like live ones for clicking and colouring. The switch starts off, so existing screens keep the current behaviour.

The four-way comparison already appears twice, and the feature needs it in both places, once to decide the label and again for clickability. So I first move it into a single private helper, getState, that returns one of four private int constants: unknown, upcoming, live or ended. The helper checks the dates in the same order as today. Either date null gives unknown. Otherwise startDate.compareTo(now) > 0 gives upcoming, endDate.compareTo(now) < 0 gives ended, and the rest is live. Keeping that order matters for an odd entry whose end lies before its start. With the start in the future it is still labelled 预订, not 已结束, just as today.

I use plain int constants, not an enum. The file is in an older Android style that uses Color constants and int resource ids everywhere, and an enum would add a new type for four values that never leave the class. The constants stay private, so no caller can come to depend on them.

The second helper, isClickableState, decides whether a given state may be clicked. Live always may. Upcoming may only when the new flag is set. Ended and unknown never may. isEnabled becomes getState(position) passed through isClickableState. getView computes the state once, uses it in a switch for the label, and passes the same value to isClickableState for the colour. The old code created one Date for the label and a second one inside isEnabled for the colour. At the exact second an entry ends, a row could read 直播中 and still be grey. Now the label and colour come from one comparison in getView. The comment on the colour block still holds: rows that cannot be clicked are grey and the others white, and both branches still set all three views.

The option is a boolean field, upcomingClickable, with a public setter setUpcomingClickable and a getter. A screen that wants bookable rows calls the setter, so that name is part of the feature's surface. The setter calls notifyDataSetChanged when the value actually changes. Otherwise rows already on screen would keep their old grey or white until they happened to be redrawn. The class comment already says colours only change on redraw, and this call forces that redraw. I thought about taking the flag as a new constructor argument instead. That would change the signature existing subclasses or callers probably rely on, and would need an overload to stay compatible. A setter leaves the constructor as it is and fits the style of a plain ArrayAdapter subclass.

I leave areAllItemsEnabled alone. The class never overrode it before, and whether the hosting ListView consults isEnabled per row is the same question with or without this option. The label text also stays unchanged. An upcoming row still says 预订 when it is clickable, so only its colour and clickability differ.

Take an entry starting at 20:00 and ending at 21:00, viewed at 19:30. Today getView labels it 预订, isEnabled returns false, and all three texts are grey. With the new lines and the flag off, getState returns upcoming, isClickableState returns false, and the result is the same 预订, grey and disabled. With setUpcomingClickable(true) the label is still 预订, but isClickableState returns true, the texts turn white and isEnabled returns true. At 20:30 the entry is live in every case: 直播中, white and enabled, as before.

Now take an entry whose end date is null. Today it shows 不确定, grey and disabled. getState returns unknown for it, and isClickableState rejects unknown whatever the flag says. It stays 不确定 and disabled, since without a complete schedule there is nothing sensible to open. An entry that ended at 18:00 gives ended, 已结束 and grey, with the flag on or off.

Two comments have to change with the code. The class header says only entries on air right now can be clicked, which is no longer always true, so it needs to mention the option. The comment in isEnabled describes mirroring the label rule, and I replace it with one that says enablement follows the shared state and the flag. The inline comment above the label block moves into getState, where the comparison now lives.

A test should pin down each of the four states with the flag off and compare against today's labels, colours and isEnabled results, including the null-date case. It should check that turning the flag on changes only upcoming rows, and that live, ended and unknown rows keep the same label and clickability. It should also check that calling the setter with an unchanged value does not notify observers, while a real change does.

@@ -1,9 +1,10 @@
 /*
  * Binds live entries to rows that show the start time, the title and a state label. The label is
  * chosen by comparing the current time with the entry's start and end dates. isEnabled applies the
- * same comparison, so only entries on air right now can be clicked, and getView greys out every
- * other row. Both methods compare against a fresh new Date() on each call, so a row's label and
- * colour change over time only when the row is redrawn.
+ * same comparison, so by default only entries on air right now can be clicked, and getView greys
+ * out every other row. setUpcomingClickable(true) also makes entries that have not started yet
+ * clickable and white. The state is computed against a fresh new Date() on each call, so a row's
+ * label and colour change over time only when the row is redrawn.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -31,6 +32,17 @@
 	ArrayList<LiveEntry> items;
 	Activity activity;
 
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_UPCOMING = 1;
+	private static final int STATE_LIVE = 2;
+	private static final int STATE_ENDED = 3;
+
+	/**
+	 * When true, entries that have not started yet can be clicked as well as live ones. Off by
+	 * default.
+	 */
+	boolean upcomingClickable = false;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -49,26 +61,26 @@
 		TextView stateTextView = (TextView) v
 				.findViewById(R.id.live_item_state);
 
-		Date startDate = items.get(position).getStartDate();
-		Date endDate =  items.get(position).getEndDate();
-		Date now = new Date();
-		// A start after now gives 预订 and an end before now gives 已结束; anything else is 直播中. If
-		// either date is missing, the label is 不确定.
-		if (startDate != null && endDate != null) {
-			if (startDate.compareTo(now) > 0) {
-				stateTextView.setText("预订");
-			} else if (endDate.compareTo(now) < 0) {
-				stateTextView.setText("已结束");
-			} else {
-				stateTextView.setText("直播中");
-			}
-		} else {
+		// The state is computed once so the label and the colour always agree.
+		int state = getState(position);
+		switch (state) {
+		case STATE_UPCOMING:
+			stateTextView.setText("预订");
+			break;
+		case STATE_ENDED:
+			stateTextView.setText("已结束");
+			break;
+		case STATE_LIVE:
+			stateTextView.setText("直播中");
+			break;
+		default:
 			stateTextView.setText("不确定");
+			break;
 		}
 
 		// Rows that cannot be clicked are grey and the others white. Both branches set all three
 		// views, so recycled rows never keep an old colour.
-		if (!isEnabled(position)) {
+		if (!isClickableState(state)) {
             startTimeView.setTextColor(Color.GRAY);
             nameView.setTextColor(Color.GRAY);
             stateTextView.setTextColor(Color.GRAY);
@@ -91,22 +103,45 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Mirrors the label rule in getView: only an entry with both dates and now between them is
-		// enabled. Missing dates count as disabled.
-		Date startDate = (items.get(position).getStartDate());
-		Date endDate = (items.get(position).getEndDate());
-		Date now = new Date();
-		if (startDate != null && endDate != null) {
-			if (startDate.compareTo(now) > 0) {
-				return false;
-			} else if (endDate.compareTo(now) < 0) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
+		// Uses the same state as the label in getView: live entries are enabled, upcoming ones only
+		// when upcomingClickable is set. Ended entries and missing dates count as disabled.
+		return isClickableState(getState(position));
+	}
+
+	public void setUpcomingClickable(boolean clickable) {
+		if (upcomingClickable != clickable) {
+			upcomingClickable = clickable;
+			// Rows on screen must be redrawn to pick up the new colour and clickability.
+			notifyDataSetChanged();
 		}
 	}
 
+	public boolean isUpcomingClickable() {
+		return upcomingClickable;
+	}
+
+	private boolean isClickableState(int state) {
+		if (state == STATE_LIVE) {
+			return true;
+		}
+		return upcomingClickable && state == STATE_UPCOMING;
+	}
+
+	private int getState(int position) {
+		// A start after now is upcoming and an end before now is ended; anything else is live. If
+		// either date is missing, the state is unknown.
+		Date startDate = items.get(position).getStartDate();
+		Date endDate = items.get(position).getEndDate();
+		if (startDate == null || endDate == null) {
+			return STATE_UNKNOWN;
+		}
+		Date now = new Date();
+		if (startDate.compareTo(now) > 0) {
+			return STATE_UPCOMING;
+		} else if (endDate.compareTo(now) < 0) {
+			return STATE_ENDED;
+		}
+		return STATE_LIVE;
+	}
+
 }
